The growth record test is the only place the gallery picker is exercised, and it covers just one path. It never checks what happens when the picker is left without choosing anything, whether the gallery can be opened again afterwards, or whether a growth record with no content is refused. It also checks only the first stored picture's upload and only the video cover's file name. I want these cases covered, with every stored picture and the cover checked as really uploaded, so the picker round trip is not copied into each new case.

Today the first test does everything inline. It builds a MatrixCursor with a single DATA column, adds three rows of real PNG paths and registers Gallery under the "media" authority. It then opens the growth publish screen through the timeline's menu and taps cell 0 of the grid. It builds the picker from the intent that tap started, waits for four cells, clicks positions 1 and 2, confirms, and hands the picker's result back with receiveResult. That sequence is roughly fifteen lines with comments. Any second test that needs the picker would have to copy all of it, so today there is exactly one.

That single path leaves obvious holes, and a maintainer would fill them next. The first is a cancelled pick. A user who opens the gallery and backs out sends RESULT_CANCELED with no data to onActivityResult. The grid must then still hold only the add cell, and the add cell must still open the picker a second time. Nothing in the file covers this. It matters because cell 0 doubles as the picker trigger and the picture list shares the adapter with it, which is exactly where an off-by-one or a null data intent would cause trouble.

The second hole is the empty growth record. The teacher test proves the class post screen refuses an empty post with "请先添加内容". The growth record is opened from a different screen, the timeline, though through the same BabyWonderfulPublishActivity class, and nothing checks that it refuses too. I expect the same toast, since the class is the same. I also want to assert the screen stays open, because a refusal that shows the toast and then finishes anyway would pass the toast check alone.

The third hole is in the assertions. The first test asserts that images has length 2, but it only looks up server.files for images.getJSONObject(0). With the present lines, if the second picture's upload were skipped or stored under a different key, the record would still list two entries. The test would pass while one picture is missing on the server. The video test has the same weakness for its cover: it only asserts that videoImgPath ends with "cover.png". A URL can carry that name without any bytes behind it.

To fill these holes without repeating the picker walk, I split the setup into small helpers next to fromMenu and picture. gallery(rows) assigns Gallery.images with rows PNG paths named pic0.png upward and registers the provider. It keeps the existing comments about the DATA column and the "media" authority. Assigning inside the helper also keeps the header's rule intact, that Gallery.images is set before the provider is queried, because registration happens only after the cursor is filled.

growthPublish() builds the timeline and returns fromMenu(timeline, 1). The type parameter is inferred from the return type, the same way the existing test relied on it through assignment. pickFromGallery(publish, grid, rows, positions...) taps cell 0 and builds the picker from the started intent. It waits for rows + 1 cells, clicks each given position, confirms, and hands the result back with the original request intent.

I considered making the picker helper return the picker so callers could read its result themselves. Every caller, though, wants the result delivered, and a cancelled pick never builds a picker at all. So the cancel case stays inline: it taps cell 0, takes the started intent and delivers RESULT_CANCELED with a null data intent. That keeps the helper honest about the one thing it does.

The positions need care. The existing comment says positions 1 and 2 are pictures whichever end holds the extra cell. That reasoning generalises: with four gallery rows there are five cells, and positions 1 to 3 are pictures whether the extra cell sits at 0 or at 4. So the new cancel test uses gallery(4) and picks 1, 2 and 3. This also shows the grid growing past two pictures, which the current test never does.

Here are the concrete values for the new cancel test. After the cancelled result, grid.getAdapter().getCount() must be 1, just the add cell. After picking three, it must be 3 + 1 = 4. After publishing with the brief "第一次自己穿鞋", the stored record's image array must have length 3, and each of the three imagePath values, stripped of AppServer.HOST + "/files/", must map to a non-empty byte array in server.files. Under the present file none of this is checked. Under the new one a dropped upload for any of the three fails the test.

For the upload checks I add assertUploaded(server, images). It loops over every element and carries over the existing comment about stripping the prefix. The first test keeps asserting length 2 and then checks both indexes 0 and 1, where before it checked only 0. That is a strict sharpening, since the old check on index 0 is still part of the loop. For the video I keep the endsWith("cover.png") assertion as it is. I then also look up the cover's stored bytes with the same prefix stripping and require them to be non-empty. I deliberately do not compare against the PNG's exact length, because the screen may re-encode or scale a cover before upload, and the test should not pin that.

The empty growth record test calls TestSupport.server() and logs in as "vp-1001-2001", like the first test, so the timeline has the same account. It does not register the gallery, since nothing queries it. It taps the top bar right button with no text and no pictures, expects the toast "请先添加内容", and asserts isFinishing() is false. I also add assertFalse(publish.isFinishing()) right after the refusal in the teacher test. There the comment already says the tap must be refused, and finishing would contradict that. This needs a new static import of assertFalse.

Several things stay as they are. The first test's brief, toast and studentId check are unchanged, and so is its check that the grid holds three cells after the pick. Gallery itself is untouched, so NoticePublishActivityTest's buildContentProvider call and the Contacts and MediaScanner subclasses elsewhere compile and behave as before. fromMenu and picture keep their signatures. The new helpers are private static, so nothing outside relies on them. The cursor is still static and reassigned per test. Robolectric gives every test a fresh environment, so registering the provider in two tests does not collide.

The header comment lists what the file drives and names its helpers, so it has to describe the cancelled pick, the refused empty record and the new helpers. Otherwise it would understate what the growth record cases cover.

@@ -1,15 +1,20 @@
 /*
- * Drives the publishing screens end to end under Robolectric: a growth record with two gallery
- * pictures, a teacher's class post (an empty one is refused), a recorded video with its cover, a
- * feed video downloaded and then played, and a board post from the circle. Each test takes the
- * AppServer from TestSupport.server(), logs in as one account, builds activities, clicks their
- * views and then reads back what the server stored. fromMenu opens a publish screen through a top
- * bar popup menu. picture writes the PNG files that the Gallery rows and the cover extra point at.
- * Gallery.images must be assigned before the provider is queried.
+ * Drives the publishing screens end to end under Robolectric: a growth record with pictures picked
+ * from the gallery (a cancelled pick adds none and an empty record is refused), a teacher's class
+ * post (an empty one is refused), a recorded video with its cover, a feed video downloaded and
+ * then played, and a board post from the circle. Each test takes the AppServer from
+ * TestSupport.server(), logs in as one account, builds activities, clicks their views and then
+ * reads back what the server stored. fromMenu opens a publish screen through a top bar popup menu
+ * and growthPublish opens the growth record one from the timeline. gallery fills Gallery with PNG
+ * rows and registers it; pickFromGallery walks the picker and hands its result back; assertUploaded
+ * checks every stored picture has bytes on the server. picture writes the PNG files that the
+ * Gallery rows and the cover extra point at. Gallery.images must be assigned before the provider
+ * is queried.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,38 +121,14 @@
     public void aGrowthRecordIsPublishedWithTwoPicturesPickedFromTheGallery() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
-        // A single MediaStore DATA column, which holds each picture's absolute path.
-        Gallery.images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // Three rows, pic0.png to pic2.png, each a real PNG in the cache dir.
-        for (int i = 0; i < 3; i++) {
-            Gallery.images.addRow(new Object[]{picture("pic" + i + ".png").getAbsolutePath()});
-        }
-        // "media" is MediaStore.AUTHORITY, so every MediaStore content query the picker makes
-        // resolves to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        BabyGrowthActivity timeline = Robolectric.buildActivity(BabyGrowthActivity.class).setup().get();
-        // Item 1 of the timeline's publish menu; the activity type is read from the started
-        // intent, so T only has to match what the timeline opens.
-        BabyWonderfulPublishActivity publish = fromMenu(timeline, 1);
+        gallery(3);
+        BabyWonderfulPublishActivity publish = growthPublish();
 
         ((EditText) publish.findViewById(R.id.publish_content)).setText("今天学会了自己吃饭");
         GridView grid = publish.findViewById(R.id.mGridview);
-        // Tapping cell 0 starts the picker for a result; the picker is built from that same intent
-        // so the extras it was given apply.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        GridView pictures = picker.findViewById(R.id.grid);
         // Four cells for three gallery rows; positions 1 and 2 are pictures whichever end holds
-        // the extra cell. waitFor polls because the grid may fill after setup returns.
-        assertTrue(TestSupport.waitFor(() -> pictures.getCount() == 4));
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        pictures.performItemClick(pictures.getChildAt(2), 2, 2);
-        // Confirming in the picker sets its result code and intent, which are read next.
-        picker.findViewById(R.id.topBar_right_layout).performClick();
-        // Robolectric does not run the started activity or route its result, so the picker's
-        // result is handed back to publish by hand with the original request intent.
-        shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the extra cell.
+        pickFromGallery(publish, grid, 3, 1, 2);
         // Two picked pictures plus the cell that was tapped to open the picker: 2 + 1 = 3.
         assertEquals(3, grid.getAdapter().getCount());
         publish.findViewById(R.id.topBar_right_layout).performClick();
@@ -163,9 +144,49 @@
         assertEquals("2001", record.getString("studentId"));
         JSONArray images = record.getJSONArray("image");
         assertEquals(2, images.length());
-        // imagePath is a URL under AppServer.HOST + "/files/"; stripping that prefix gives the key
-        // in server.files, and a non-empty byte array there shows the picture was uploaded.
-        assertTrue(server.files.get(images.getJSONObject(0).getString("imagePath").replace(AppServer.HOST + "/files/", "")).length > 0);
+        // Both pictures, not only the first, must have been uploaded.
+        assertUploaded(server, images);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheGalleryCanBeOpenedAgain() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        gallery(4);
+        BabyWonderfulPublishActivity publish = growthPublish();
+        ((EditText) publish.findViewById(R.id.publish_content)).setText("第一次自己穿鞋");
+        GridView grid = publish.findViewById(R.id.mGridview);
+
+        // Leaving the picker without confirming gives RESULT_CANCELED and no data intent.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent cancelled = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Only the cell that opens the picker is left.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Five cells for four gallery rows; positions 1 to 3 are pictures whichever end holds the
+        // extra cell.
+        pickFromGallery(publish, grid, 4, 1, 2, 3);
+        assertEquals(4, grid.getAdapter().getCount());
+        publish.findViewById(R.id.topBar_right_layout).performClick();
+
+        assertTrue(TestSupport.waitFor(publish::isFinishing));
+        JSONObject record = server.find("records", "brief", "第一次自己穿鞋");
+        JSONArray images = record.getJSONArray("image");
+        assertEquals(3, images.length());
+        assertUploaded(server, images);
+    }
+
+    @Test
+    public void anEmptyGrowthRecordIsRefused() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        BabyWonderfulPublishActivity publish = growthPublish();
+
+        // No text and no pictures: the tap must be refused and the screen must stay open.
+        publish.findViewById(R.id.topBar_right_layout).performClick();
+        assertEquals("请先添加内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -180,6 +201,7 @@
         // Clicked before any text is set, so this tap must be refused with the toast below.
         publish.findViewById(R.id.topBar_right_layout).performClick();
         assertEquals("请先添加内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
         ((EditText) publish.findViewById(R.id.publish_content)).setText("明天请带好水杯");
         publish.findViewById(R.id.topBar_right_layout).performClick();
 
@@ -212,8 +234,11 @@
         String videoUrl = post.getString("videoPath");
         // The stored upload must be exactly the 8 bytes written above.
         assertEquals(8, server.files.get(videoUrl.replace(AppServer.HOST + "/files/", "")).length);
+        String coverUrl = post.getString("videoImgPath");
         // The cover keeps its file name in the stored URL.
-        assertTrue(post.getString("videoImgPath").endsWith("cover.png"));
+        assertTrue(coverUrl.endsWith("cover.png"));
+        // And the cover was uploaded, not only named.
+        assertTrue(server.files.get(coverUrl.replace(AppServer.HOST + "/files/", "")).length > 0);
     }
 
     @Test
@@ -289,6 +314,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the growth record screen from the timeline's publish menu. */
+    private static BabyWonderfulPublishActivity growthPublish() throws Exception {
+        BabyGrowthActivity timeline = Robolectric.buildActivity(BabyGrowthActivity.class).setup().get();
+        // Item 1 of the timeline's publish menu; the activity type is read from the started
+        // intent, so T only has to match what the timeline opens.
+        return fromMenu(timeline, 1);
+    }
+
+    /** Fills Gallery with rows real PNG files, pic0.png upward, and registers it. */
+    private static void gallery(int rows) throws Exception {
+        // A single MediaStore DATA column, which holds each picture's absolute path.
+        Gallery.images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        for (int i = 0; i < rows; i++) {
+            Gallery.images.addRow(new Object[]{picture("pic" + i + ".png").getAbsolutePath()});
+        }
+        // "media" is MediaStore.AUTHORITY, so every MediaStore content query the picker makes
+        // resolves to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Opens the picker from cell 0, picks the given positions, confirms and returns the result. */
+    private static void pickFromGallery(Activity publish, GridView grid, int rows, int... positions) throws Exception {
+        // Tapping cell 0 starts the picker for a result; the picker is built from that same intent
+        // so the extras it was given apply.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        GridView pictures = picker.findViewById(R.id.grid);
+        // One cell more than there are gallery rows. waitFor polls because the grid may fill after
+        // setup returns.
+        assertTrue(TestSupport.waitFor(() -> pictures.getCount() == rows + 1));
+        for (int position : positions) {
+            pictures.performItemClick(pictures.getChildAt(position), position, position);
+        }
+        // Confirming in the picker sets its result code and intent, which are read next.
+        picker.findViewById(R.id.topBar_right_layout).performClick();
+        // Robolectric does not run the started activity or route its result, so the picker's
+        // result is handed back to publish by hand with the original request intent.
+        shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Checks that every picture of a stored post has a non-empty upload on the server. */
+    private static void assertUploaded(AppServer server, JSONArray images) throws Exception {
+        for (int i = 0; i < images.length(); i++) {
+            // imagePath is a URL under AppServer.HOST + "/files/"; stripping that prefix gives the
+            // key in server.files, and a non-empty byte array there shows the picture was uploaded.
+            String key = images.getJSONObject(i).getString("imagePath").replace(AppServer.HOST + "/files/", "");
+            assertTrue(server.files.get(key).length > 0);
+        }
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 40 by 30 ARGB_8888 bitmap filled with one opaque colour, enough to be a decodable
